ProgressDetailsView can report its progress but offers no way to set it. A screen has to reach into the exposed title, description and indicator views, convert its own counts to the indicator's scale, and remember to hide whatever has nothing to show. Callers should be able to hand over the title, an optional description and a completed/total count in a single call. The indicator should move smoothly if it is already visible, a blank description should leave no gap, and a total of zero or less should leave only the title. Existing getters and setProgressVisibility must behave as before.

The view holds three children, title, description and indicator, and hands them out through titleView, descriptionView, progressIndicator and progressBar. The only progress method on the view itself is getProgress, which returns indicator.progress. Every update of the content therefore goes through the children, and the view has no say in whether the three agree with each other. That is the gap I want to close: the class groups these parts, yet it leaves the grouping to each caller.

The conversion is the part most easily done wrong. A form naturally knows that 3 of 8 questions are answered, whereas the indicator wants a position between 0 and its max. With a max of 100, which is the ProgressBar default and which I assume the layout keeps, the caller must work out 300 / 8, decide how to round, and write 37 into progressBar. A caller that writes 3 directly gets a nearly empty bar, and one that divides before multiplying in integers gets 0. With the new render method the caller passes completed = 3 and total = 8, scaledTo(100) returns 37, and getProgress then reports 37 for a determinate indicator.

I considered setting indicator.max to total and indicator.progress to completed, which would need no arithmetic. However, that would change the scale behind getProgress and progressBar for any code that still uses them directly, and a small total would leave the indicator with very few positions. Scaling to the max that the indicator already has keeps the meaning of getProgress intact. The multiplication runs in Long, because completed times max can exceed the Int range for large counts, and the result always fits because it never exceeds max.

Rounding goes down on purpose. With 199 of 200 the result is 99, so the bar is full only when the work is really finished. The cost is that 1 of 300 gives 0 on a scale of 100, which I accept because it is at least not misleading about completion. Counts outside the range are clamped: 5 of 4 gives 100 and a negative completed gives 0. An exception for a count that is briefly out of step would be too harsh for a display widget.

A total of zero or less means that there is nothing to measure, and it also has to be kept away from the division. The class already has a form for this situation: setProgressVisibility(false) hides the indicator and the description and leaves the title. I use the same form, so render with completed = 0 and total = 0 shows the title alone and sets the progress value to 0. I prefer that to indeterminate mode, because an endless animation would suggest that work is running.

The description needs slightly finer control than setProgressVisibility gives, since that method always gives both children the same visibility. If a caller shows progress without a description, the empty TextView still occupies its space. I therefore move the two visibility assignments into a private setPartsVisibility with one flag per child. setProgressVisibility passes the same value for both, so it does exactly what it does now, including showing an empty description when it is asked to. Skipping blank text inside setProgressVisibility itself would be risky, because a caller may make the block visible first and fill descriptionView afterwards, and that text would then never appear.

For movement I call setProgressCompat, which LinearProgressIndicator inherits from the Material library, and I animate only if the indicator is already VISIBLE. This has to be read before the visibilities change. A bar that returns from GONE has no position on screen to move from, so it should appear at its new value at once instead of sweeping in from an old one.

The input is a small nested class, Details, and not four loose parameters, because two adjacent texts and two adjacent integers are easy to swap in a call. It also keeps the scaling free of Android views, so it can be tested without inflating anything. FormActionsTask is Java and looks this view up, so I keep render to one argument with no default value that Java could not use. VoteFormFragment only sets the visibility of the whole view, which render never touches.

Unit tests should pin down scaledTo for 3 of 8, 199 of 200, 5 of 4, a negative completed and a zero total, plus a count near Int.MAX_VALUE for the Long arithmetic. A view test should check that a null or blank description is GONE while the indicator is VISIBLE, that a zero total hides both, and that a later render with a positive total brings them back. It should also check that setProgressVisibility(true) and setProgressVisibility(false) still set both children together.

@@ -4,6 +4,8 @@
  * chosen by theme type: teal_30 for DarkTheme and teal_20 for any other theme.
  * setProgressVisibility shows or hides the indicator and the description together, leaving the
  * title in place.
+ * render fills the whole block from one Details value, whose progress is counted in the caller's
+ * own units, and hides the parts that have nothing to show.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -24,13 +26,38 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    /**
+     * Content of the block at one moment. [completed] and [total] are counted in the caller's own
+     * units, such as questions; a [total] of zero or less means there is nothing to measure.
+     */
+    class Details(
+        val title: CharSequence,
+        val description: CharSequence?,
+        val completed: Int,
+        val total: Int
+    ) {
+        val isMeasurable: Boolean
+            get() = total > 0
+
+        /**
+         * Rounds down, so the result reaches [max] only once [completed] has reached [total].
+         */
+        fun scaledTo(max: Int): Int {
+            if (!isMeasurable) {
+                return 0
+            }
+            return (completed.coerceIn(0, total).toLong() * max / total).toInt()
+        }
+    }
+
     private val title: TextView
     private val description: TextView
     private val indicator: LinearProgressIndicator
 
     /**
      * titleView, descriptionView and the two indicator getters expose the private views;
-     * progressIndicator and progressBar return the same indicator object.
+     * progressIndicator and progressBar return the same indicator object. Texts and progress
+     * written through them last until the next call of render.
      */
     val titleView: TextView
         get() = title
@@ -50,6 +77,25 @@
         title = findViewById(R.id.titleTV)
         description = findViewById(R.id.descriptionTV)
         indicator = findViewById(R.id.indicatorPI)
+    }
+
+    /**
+     * Shows [details]. A blank description takes no space, and only the title stays when there is
+     * nothing to measure.
+     */
+    fun render(details: Details) {
+        // A hidden indicator has no position on screen to move from, so it appears at its new
+        // value at once.
+        val animated = indicator.visibility == View.VISIBLE
+
+        title.text = details.title
+        description.text = details.description
+        indicator.setProgressCompat(details.scaledTo(indicator.max), animated)
+
+        setPartsVisibility(
+            indicatorVisible = details.isMeasurable,
+            descriptionVisible = details.isMeasurable && !details.description.isNullOrBlank()
+        )
     }
 
     fun bind(theme: Theme) {
@@ -73,9 +119,13 @@
     fun getProgress() = indicator.progress
 
     fun setProgressVisibility(visible: Boolean) {
+        setPartsVisibility(indicatorVisible = visible, descriptionVisible = visible)
+    }
+
+    private fun setPartsVisibility(indicatorVisible: Boolean, descriptionVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator and description also give up their
         // space in the layout.
-        indicator.visibility = if (visible) { View.VISIBLE } else { View.GONE }
-        description.visibility = if (visible) { View.VISIBLE } else { View.GONE }
+        indicator.visibility = if (indicatorVisible) { View.VISIBLE } else { View.GONE }
+        description.visibility = if (descriptionVisible) { View.VISIBLE } else { View.GONE }
     }
 }
